DateTimeUtils writes durations as clock text but offers no way to read that text back, although it already reads date text through pare. Any screen that lets a user type a trim point, or keeps a position as text, would have to split and check the string itself. Please add a public millisForTime(String) that turns the mm:ss and hh:mm:ss forms, with or without a tenth of a second, into milliseconds. Text it cannot read should give -1, exposed as INVALID_TIME, so that it is never mistaken for 00:00. Everything the class returns today must stay the same.

The class covers two kinds of time, and only one of them goes both ways. Timestamps are written as dates and pare reads a date back. Durations are only written: format takes milliseconds apart into hours, minutes, seconds and tenths, and nothing puts them together again. Code that holds a string such as 01:02:05.5 and needs the number has to know the layout that format chose, and that knowledge belongs beside format.

The need is easy to place. The timeline and music trimming code asks for the long form with tenths through stringForMillisecondTime, so that is the text a user sees for a position. Typing such a position is the natural counterpart. Nothing calls a reader yet, so I am adding a capability and not repairing a wrong result.

The first decision is what failure looks like. pare answers 0 for null, empty and unparseable text, and following it would be the easy course. For a duration that is a poor choice, because 00:00 is a perfectly ordinary value and a typing mistake would silently become the start of the clip. A correct reading here is never negative, so -1 is free to mean failure. I give it a public name, INVALID_TIME, so callers can compare against something readable. pare keeps its 0, since draft loading depends on it, and its comment gains a pointer to the duration reader so the two are not confused.

I considered SimpleDateFormat, which the class already uses, with a pattern like HH:mm:ss. It is the wrong tool: it works on a calendar, so the time zone enters the result, its default leniency rolls 75 seconds over into the next minute, and its parse is content to stop before the end of the string. A duration is plain arithmetic on a few small numbers. A regular expression would check the shape, but I would still have to convert each group and bound the hours, so splitting on the colon and reading each field is shorter and clearer.

The grammar follows what format writes. Two fields mean minutes and seconds, three mean hours, minutes and seconds, and any other count is refused. Minutes and seconds must be below 60 in both forms, because format reduces both modulo 60 and never writes 90:00 for an hour and a half. Accepting it would be a guess about intent. I am lenient in two small ways that suit typed input: surrounding blanks are trimmed, and a single digit is enough for a field, so 5:30 reads as 330000.

Hours are different, because format puts no upper limit on them. The reader therefore cannot insist on two digits there. It does need some limit, or a long run of digits would overflow the long and come back as a plausible wrong number. I cap the field at nine digits. The largest value, 999999999 hours, is about 3.6e15 milliseconds, far inside the range of a long, and no media clip comes anywhere near it.

Tenths get the same treatment. format appends a dot and a single digit, so the reader accepts exactly one digit after the dot and multiplies it by 100. A bare trailing dot, or two digits, is refused. I could accept hundredths and milliseconds too, but the class never writes them, and allowing them would promise a precision that the displayed text does not carry.

Two details of splitting deserve care. String.split drops trailing empty strings by default, so 01:02: would look like a valid two-field text; passing a limit of -1 keeps the empty field, which then fails. Also, the digit check compares against the characters 0 to 9 and does not use Character.isDigit or Long.parseLong. The header says numbers are formatted with Locale.US for ASCII digits, and the plain comparison mirrors that while also turning away plus and minus signs.

Take 01:02:05.5 as an example. The dot splits off 5, giving 500 ms; the rest yields 1, 2 and 5, which is 3600000 + 120000 + 5000, so the result is 3725500. That is the very value the comment in format uses for the opposite direction. Today there is no method to hand this string to, and pare would give 0 for it because it expects a date. With 00:75 the seconds field reads 75, fails the bound, and the answer is -1.

Both directions should rest on the same units, so I name the lengths of a tenth, a second, a minute and an hour and have format divide by them as well. That drops totalSeconds. The values do not move: dividing by 1000 and then by 60 truncates to the same number as dividing by 60000 at once, for negative input too. For 3725500 the minute step is 62 either way, and 62 % 60 is still 2. Every existing display therefore keeps its text.

The round trip is exact only down to what is printed. Starting from 3725560, the form with tenths reads back as 3725500 and the form without them as 3725000, since format cuts and does not round. Negative durations do not come back at all: for -1500 format gets a seconds value of -1 and a tenth of -5, and the reader refuses text with signs in it. I leave that output alone, as changing it is a separate question.

A test should pin the round trip for values that are whole tenths, with and without hours, including one above 99 hours. It should also hold the refusals to -1: null, blank text, a single field, four fields, 60 in minutes or seconds, a trailing colon, a trailing dot, two fraction digits, a minus sign and a ten-digit hour. One case should assert that 00:00 gives 0, since telling that apart from failure is the reason for the separate value.

@@ -1,6 +1,7 @@
 /*
- * Formats durations as clock text and timestamps as dates. Every duration variant goes through
- * format, which splits milliseconds into hours, minutes, seconds and tenths. Date patterns use the
+ * Formats durations as clock text and timestamps as dates, and reads both back. Every clock text
+ * variant goes through format, which splits milliseconds into hours, minutes, seconds and tenths;
+ * millisForTime puts them together again. Date patterns use the
  * default locale, while number formatting uses Locale.US for ASCII digits.
  */
 package com.pelvovik.utils;
@@ -13,9 +14,21 @@
 import java.util.Locale;
 
 /**
- * 时间显示
+ * 时间显示与解析
  */
 public class DateTimeUtils {
+
+    /**
+     * 时长文本解析不了时的返回值，与有效的 0 区分
+     */
+    public static final long INVALID_TIME = -1;
+
+    private static final long TENTH_MS = 100;
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    // Nine digits of hours stay far inside the range of a long once turned into milliseconds.
+    private static final int MAX_HOUR_DIGITS = 9;
 
     /**
      * 毫秒转 "mm:ss"，有小时时 "hh:mm:ss"
@@ -51,7 +64,7 @@
     }
 
     /**
-     * 毫秒转 "mm:ss.S"
+     * 毫秒转 "mm:ss.S"，可用 {@link #millisForTime} 转回，精度为十分之一秒
      */
     public static String stringForMillisecondTime(float timeMs) {
         return stringForMillisecondTime((long) timeMs, false, true);
@@ -66,13 +79,12 @@
     }
 
     private static String format(long timeMs, boolean frame, boolean tenTh) {
-        long totalSeconds = timeMs / 1000;
         // Tenths are cut off, not rounded. For 3725500 ms: 3725 s, tenth 5, 5 s, 62 % 60 = 2 min
         // and 1 h, giving 01:02:05, or 01:02:05.5 with tenths.
-        long tenthSecond = (timeMs % 1000) / 100;
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / 3600;
+        long tenthSecond = (timeMs % SECOND_MS) / TENTH_MS;
+        long seconds = (timeMs / SECOND_MS) % 60;
+        long minutes = (timeMs / MINUTE_MS) % 60;
+        long hours = timeMs / HOUR_MS;
         String text;
         // The short mm:ss form appears only below one hour, because any hour, or frame set to
         // true, forces the longer form.
@@ -82,6 +94,55 @@
             text = String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
         return tenTh ? text + "." + tenthSecond : text;
+    }
+
+    /**
+     * "mm:ss" 或 "hh:mm:ss" 转毫秒，可带十分之一秒，如 "01:02.5" 为 62500
+     *
+     * @return 解析不了为 {@link #INVALID_TIME}
+     */
+    public static long millisForTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_TIME;
+        }
+        String clock = text.trim();
+        long tenthSecond = 0;
+        int dot = clock.indexOf('.');
+        if (dot >= 0) {
+            // Exactly one digit may follow the dot, because format writes nothing finer.
+            tenthSecond = readDigits(clock.substring(dot + 1), 1);
+            clock = clock.substring(0, dot);
+        }
+        // The limit of -1 keeps a trailing empty field, so "01:02:" is refused.
+        String[] fields = clock.split(":", -1);
+        if (fields.length != 2 && fields.length != 3) {
+            return INVALID_TIME;
+        }
+        long hours = fields.length == 3 ? readDigits(fields[0], MAX_HOUR_DIGITS) : 0;
+        long minutes = readDigits(fields[fields.length - 2], 2);
+        long seconds = readDigits(fields[fields.length - 1], 2);
+        if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60
+                || tenthSecond < 0) {
+            return INVALID_TIME;
+        }
+        return hours * HOUR_MS + minutes * MINUTE_MS + seconds * SECOND_MS
+                + tenthSecond * TENTH_MS;
+    }
+
+    private static long readDigits(String field, int maxDigits) {
+        if (field.length() == 0 || field.length() > maxDigits) {
+            return INVALID_TIME;
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            // Only the ASCII digits that format writes; signs are refused as well.
+            if (c < '0' || c > '9') {
+                return INVALID_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -99,7 +160,7 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转时间戳，解析不了为 0
+     * "yyyy-MM-dd HH:mm:ss" 转时间戳，解析不了为 0；时长文本用 {@link #millisForTime}
      */
     public static long pare(String time) {
         // Null, empty and unparseable text all give 0.
